When the station-list loader or the icon adapter misbehaves, these tests fail with messages that say little. A missing loader result shows up as a bare index error. A wrong drawable list shows only raw resource ids. A missing or non-bitmap icon fails as a null or cast error. A wrong colour prints two negative decimals. The failures should say what went wrong.

Two of these tests fail badly even though their checks are sound. The loader test reads `delivered.get(0)` straight after `settle()`. If the background load never delivers, the failure is an IndexOutOfBoundsException, and its comment admits this. If the load delivers the wrong list, `assertEquals` prints two lists of integer resource ids. Nobody can tell `station_default` from `station2_1` in that output without a lookup. The adapter test casts `image.getDrawable()` to `BitmapDrawable` and reads a pixel in one expression. A null drawable becomes a NullPointerException. A drawable of another type becomes a ClassCastException. Neither says which icon URL was being loaded.

The pixel comparison goes through `assertEquals(long, long)`, and ARGB ints with a full alpha byte are negative. Suppose the adapter returned a black bitmap. Today the failure reads expected -1754827 but was -16777216, and that has to be converted by hand. I will compare the two values as `Integer.toHexString` strings. The same mismatch then reads expected ffe53935 but was ff000000. Two ints are equal exactly when their hex strings are equal, so the check keeps its strength. Only the failure text changes.

For the loader, I will first assert with `assertFalse` that `delivered` is not empty, with a message saying the background load did not finish within `settle()`. Only then do I read the first result. The comparison itself stays the same: the same expected list against the same delivered list. It gains a message built by a small helper, `describeDrawables`, which turns each id into its entry name through `getResourceEntryName`. If a lookup throws, for instance for an id that is not a resource or for a null element, the helper falls back to the raw value. A diagnostic must never cause a failure of its own. I also considered requiring exactly one delivery. That would tighten the test on behaviour it does not claim to pin down, and a loader that legitimately redelivers would then fail, so I leave the count alone. The comment that says `delivered.get(0)` throws no longer holds, so I will rewrite it.

For the adapter, I will hold the drawable in a local. The test then asserts it is non-null, naming `station.icon`, and asserts it is a `BitmapDrawable`, naming the class actually found. These checks only replace implicit exception paths with explicit ones. Any run that passes today still passes.

The new assertions need imports for `assertFalse`, `assertTrue` and `android.graphics.drawable.Drawable`. Nothing else in the file depends on the changed lines, and no production code changes. With a correct loader and adapter, every assertion passes as before. Only failing runs differ, and they now report the unfinished load, the station drawable names, the icon URL and the colour in hex.

@@ -8,12 +8,15 @@
 package com.calteza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,12 +78,34 @@
 			}
 		});
 		// Loading runs off the main thread, so settle must let it deliver before the list is read;
-		// delivered.get(0) throws if nothing arrived.
+		// an empty list means the load never finished, which is reported before anything is read.
 		loader.startLoading();
 		StationScreensTest.settle();
+		assertFalse("loader delivered no result; the background load did not finish within settle", delivered.isEmpty());
+		List<Integer> images = delivered.get(0);
 		// Three entries, one per news station, and only the first station has a drawable of its
 		// own.
-		assertEquals(Arrays.asList(R.drawable.station2_1, R.drawable.station_default, R.drawable.station_default), delivered.get(0));
+		assertEquals("drawables per station, in station order, were " + describeDrawables(images),
+				Arrays.asList(R.drawable.station2_1, R.drawable.station_default, R.drawable.station_default), images);
+	}
+
+	// Names the drawables in a delivered list, so that a mismatch reads as resource names rather
+	// than bare ids. Ids that cannot be named are shown as they are.
+	private static String describeDrawables(List<Integer> images) {
+		Context context = RuntimeEnvironment.getApplication();
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			Integer id = images.get(i);
+			try {
+				names.append(context.getResources().getResourceEntryName(id));
+			} catch (Exception e) {
+				names.append(id);
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -95,7 +120,13 @@
 		ImageView image = (ImageView) new DrawableListAdapter2(context, stations, "unused/").getView(0, null, new FrameLayout(context));
 		StationScreensTest.settle();
 		// Native graphics mode gives real pixel data; the pixel at (32, 32) must carry the icon's
-		// colour.
-		assertEquals(0xffe53935, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32));
+		// colour. A missing or non-bitmap drawable is reported with the icon URL and what was found.
+		Drawable drawable = image.getDrawable();
+		assertNotNull("adapter set no drawable for " + station.icon, drawable);
+		assertTrue("expected a BitmapDrawable for " + station.icon + " but got " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
+		int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(32, 32);
+		// Compared as hex so that a wrong colour reads as ARGB rather than as a negative decimal.
+		assertEquals("pixel at (32, 32) of " + station.icon, Integer.toHexString(0xffe53935), Integer.toHexString(pixel));
 	}
 }
